Feature order in world generation changes from launch to launch. The ten features are kept in a hash map keyed by the feature objects, so the order in which they are registered, and the order in which each biome receives them within a generation stage, depends on hash codes rather than on the list as written. Since ores placed earlier claim blocks before later ones, the same seed can give different underground results on different runs. Generation should follow the declared order on every launch. A feature declared twice should fail at startup instead of silently replacing its earlier entry.

Today all ten features go into a `HashMap<Feature<?>, FeatureRegistration>` through ten `REGISTRY.put` calls in a static block. Two passes then walk that map. `registerFeature` passes `REGISTRY.keySet()` to `registerAll` and then registers each configured form under the feature's registry name. `addFeatureToBiomes` walks `REGISTRY.values()` and appends each admitted configured feature to the biome's list for the entry's stage. The comment on `REGISTRY` already says that the map "does not follow the order of the puts below". That is the weakness I want to remove.

The problem goes deeper than looks. The keys are `Feature` objects. I doubt they override `hashCode`, so they probably hash by identity, and identity hash codes differ between JVM runs. The iteration order of `REGISTRY` is therefore not just unrelated to the source order. It can also differ between two launches of the same build. Nine of the ten entries share `UNDERGROUND_ORES`, so the order of those nine inside that one list shifts with it. Ores placed earlier probably take the stone that later ores would have replaced, which means the layout of frosted ores and scrap for a given seed can depend on which launch generated the chunk. Registration order of the features themselves is less critical, since Forge probably persists registry ids per world, but there is no reason for it to wander either.

The second weakness sits in the same comment: because the map is keyed by the feature, a second `put` for the same feature quietly replaces the first registration. With ten near-identical blocks of copy-pasted lines, a slip such as pasting `FrostedGoldOreFeature.FEATURE` with the diamond biomes and configured form is easy to make. It would drop the gold configuration with no warning at all.

The fix for ordering is to make the map keep insertion order: a `LinkedHashMap` in place of the `HashMap`. `keySet()` and `values()` on a `LinkedHashMap` both iterate in insertion order, and insertion order is the order of the declarations in the static block. Nothing else in the two passes has to change for them to become deterministic. I keep the field's declared type as `Map`, so its signature stays as it is.

I considered sorting instead, for example by registry name inside each pass. That would also be deterministic, but the order would come from the names rather than from the list a maintainer reads and edits. Registry names are probably not set on the feature objects until registration, and sorting in `addFeatureToBiomes` on every biome load would be wasted work. Declaration order is the simplest rule to state and the one that matches the comment that is already there.

For duplicates, I route every entry through one small private method, `declare`. It builds the `FeatureRegistration` and uses `putIfAbsent`. If something was already stored for that feature, it throws an `IllegalStateException` naming the feature. Because this runs in the static initializer, the failure surfaces as soon as the class is first touched at startup, which is the earliest and loudest place for a configuration mistake. Silently keeping the first entry would be no better than silently keeping the last.

Since nine entries only differ in the class they read from, I add `declareOre`, which fixes the stage to `UNDERGROUND_ORES` and delegates to `declare`. That shortens the static block a good deal. It also makes the one entry that differs, the Ember temple in `SURFACE_STRUCTURES`, stand out as the only direct `declare` call. The existing comment about the temple stays, now pointing out that the others go through `declareOre`. The record itself, the stages, the biome sets and the configured forms are passed through exactly as before, so each feature keeps the same registration contents.

Some comments become false or incomplete and need mending. The `REGISTRY` javadoc currently states both that a second put keeps the later registration and that the map ignores put order. Both stop being true, so it is rewritten to describe the rejection and the preserved order. The file header gains a note that both passes follow declaration order. The record's javadoc on `stage` notes that the feature's position in that stage's list follows declaration order. A short comment goes above the static block explaining that order matters for placement, so nobody reshuffles it casually. Another goes into `registerFeature` and one into the biome loop.

A worked example: take a cold biome whose name is in the biome sets of both the coal and diamond frosted ores, and that is outside the temple's set. Under the present lines, the `UNDERGROUND_ORES` list for that biome gets coal and diamond in whatever order the identity hashes give on this launch. That might be diamond then coal on one run and coal then diamond on the next. Under the new lines, it always gets coal first and diamond later, because `declareOre` for coal runs before `declareOre` for diamond. A biome in the temple's set gets the temple in `SURFACE_STRUCTURES`, which is a separate list, so its position relative to the ores does not matter.

A second example is the duplicate case. If the static block contained `declareOre(FrostedGoldOreFeature.FEATURE, ...)` twice, the present `put`-based code would keep only the second registration and continue. With `declare`, the second call finds the first entry through `putIfAbsent` and throws "Feature declared twice: " followed by the feature. For the file as it stands, all ten features are distinct, so no exception is thrown and all ten are registered exactly as today.

The null-biomes behaviour in `addFeatureToBiomes` is untouched: a null set still means every biome, and the containment check against `event.getName()` is unchanged. The supplier still hands back the same configured instance. The only observable differences for the game are the stable ordering and the startup failure on a duplicate declaration. Two launches with the same seed now feed identical feature lists to every biome.

A test should pin down that iterating `REGISTRY` yields the ten features in the declared order, with the temple last and its stage `SURFACE_STRUCTURES`. It should also check that calling `declare` a second time for a feature already present throws and leaves the original registration in place. Because `putIfAbsent` does not overwrite, the stored entry after the failed call is still the first one. That property is worth asserting explicitly.

@@ -1,6 +1,7 @@
 /*
  * Collects ten world-generation features, each paired with a generation stage, a biome set and a
- * configured form, and feeds them to the game in two separate passes. On the mod bus, the Feature
+ * configured form, and feeds them to the game in two separate passes, always in the order they
+ * are declared. On the mod bus, the Feature
  * objects go into Forge's feature registry. Each configured form is then passed to
  * Registry.m_122965_ with BuiltinRegistries.f_123861_, under its feature's registry name. On the
  * default event bus, every biome that loads gets each configured feature whose biome set admits
@@ -8,7 +9,7 @@
  */
 package net.mcreator.mcenhanced.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,48 +38,65 @@
 public class McenhancedModFeatures {
 
 	/**
-	 * stage selects which generation list the feature joins. A null biomes set is read by
+	 * stage selects which generation list the feature joins; its place in that list follows the
+	 * order of declaration. A null biomes set is read by
 	 * addFeatureToBiomes as every biome.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 
 	/**
-	 * Keyed by the Feature itself, so putting the same feature twice would keep only the later
-	 * registration. Being a HashMap, it does not follow the order of the puts below when
-	 * registering or adding to biomes.
+	 * Keyed by the Feature itself. Declaring the same feature twice is rejected by declare, so
+	 * every feature has exactly one registration. Being a LinkedHashMap, it keeps the order of the
+	 * declarations below, and that order is used both when registering and when adding to biomes.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
+	// The order of the declarations below is the order in which the features are registered and
+	// the order in which they are placed within each generation stage of a biome. An ore declared
+	// earlier is placed first, so it claims contested blocks before the ores after it.
 	static {
-		REGISTRY.put(FrostedCoalOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				FrostedCoalOreFeature.GENERATE_BIOMES, FrostedCoalOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FrostedCopperOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				FrostedCopperOreFeature.GENERATE_BIOMES, FrostedCopperOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FrostedIronOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				FrostedIronOreFeature.GENERATE_BIOMES, FrostedIronOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FrostedGoldOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				FrostedGoldOreFeature.GENERATE_BIOMES, FrostedGoldOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FrostedRedstoneOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FrostedRedstoneOreFeature.GENERATE_BIOMES,
-						FrostedRedstoneOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FrostedLapisOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FrostedLapisOreFeature.GENERATE_BIOMES,
-						FrostedLapisOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FrostedDiamondOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				FrostedDiamondOreFeature.GENERATE_BIOMES, FrostedDiamondOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FrostedEmeraldOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				FrostedEmeraldOreFeature.GENERATE_BIOMES, FrostedEmeraldOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ScrapFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				ScrapFeature.GENERATE_BIOMES, ScrapFeature.CONFIGURED_FEATURE));
+		declareOre(FrostedCoalOreFeature.FEATURE, FrostedCoalOreFeature.GENERATE_BIOMES, FrostedCoalOreFeature.CONFIGURED_FEATURE);
+		declareOre(FrostedCopperOreFeature.FEATURE, FrostedCopperOreFeature.GENERATE_BIOMES,
+				FrostedCopperOreFeature.CONFIGURED_FEATURE);
+		declareOre(FrostedIronOreFeature.FEATURE, FrostedIronOreFeature.GENERATE_BIOMES, FrostedIronOreFeature.CONFIGURED_FEATURE);
+		declareOre(FrostedGoldOreFeature.FEATURE, FrostedGoldOreFeature.GENERATE_BIOMES, FrostedGoldOreFeature.CONFIGURED_FEATURE);
+		declareOre(FrostedRedstoneOreFeature.FEATURE, FrostedRedstoneOreFeature.GENERATE_BIOMES,
+				FrostedRedstoneOreFeature.CONFIGURED_FEATURE);
+		declareOre(FrostedLapisOreFeature.FEATURE, FrostedLapisOreFeature.GENERATE_BIOMES, FrostedLapisOreFeature.CONFIGURED_FEATURE);
+		declareOre(FrostedDiamondOreFeature.FEATURE, FrostedDiamondOreFeature.GENERATE_BIOMES,
+				FrostedDiamondOreFeature.CONFIGURED_FEATURE);
+		declareOre(FrostedEmeraldOreFeature.FEATURE, FrostedEmeraldOreFeature.GENERATE_BIOMES,
+				FrostedEmeraldOreFeature.CONFIGURED_FEATURE);
+		declareOre(ScrapFeature.FEATURE, ScrapFeature.GENERATE_BIOMES, ScrapFeature.CONFIGURED_FEATURE);
 		// The temple alone uses SURFACE_STRUCTURES. The other nine entries all use
-		// UNDERGROUND_ORES.
-		REGISTRY.put(EmberTempleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				EmberTempleFeature.GENERATE_BIOMES, EmberTempleFeature.CONFIGURED_FEATURE));
+		// UNDERGROUND_ORES through declareOre.
+		declare(EmberTempleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, EmberTempleFeature.GENERATE_BIOMES,
+				EmberTempleFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Declares a feature that generates in the UNDERGROUND_ORES stage.
+	 */
+	private static void declareOre(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		declare(feature, GenerationStep.Decoration.UNDERGROUND_ORES, biomes, configuredFeature);
+	}
+
+	/**
+	 * Appends a feature after every feature declared so far. A feature that is already declared is
+	 * refused instead of silently replacing its earlier registration.
+	 */
+	private static void declare(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature declared twice: " + feature);
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// Both passes walk REGISTRY in declaration order, so the features and their configured
+		// forms are registered in the same order on every launch.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Runs after registerAll, reusing each feature's registry name as the key for its
 		// configured form, so both registrations share one name.
@@ -94,6 +112,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Features are appended in declaration order, so within a stage every biome receives
+			// them in the same relative sequence on every launch.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// The null check comes first, so a feature with no biome set is added everywhere.
 				// Otherwise it is added only if the loading biome's name is in the set. For
